Scrolling to the bottom of "我的交易" keeps sending page requests forever once the server has no more transactions. Every later scroll near the end asks for yet another page, the page number keeps climbing past the real end, and the user gains nothing from the extra traffic. The list should notice when a page comes back with no rows and stop asking for more on scroll. Pull-to-refresh, switching between 买房 and 卖房, and returning from a finished review should start paging fresh again, so a list that grows later is still reachable.

Today the scroll listener starts a load whenever the last visible position reaches `total - 2` while scrolling down, and the only thing that holds it back is `isLoadingMore`. That flag only stops requests from overlapping. `onFinally` clears it after every response, so nothing remembers that the server has run out of rows. In `doWork`, `pageNum++` runs whatever the response holds, so an empty page still moves the counter forward and the next scroll asks for the page after it.

Here is an example, assuming the server pages ten rows at a time and holds twelve for this tab. Page 1 returns ten rows and `pageNum` becomes 2. A scroll fetches page 2, which returns two rows, and `pageNum` becomes 3. Another scroll fetches page 3, which is empty, and `pageNum` becomes 4. After that, every scroll-down near the bottom fetches pages 4, 5, 6 and so on, each one empty. Each of these round-trips goes through `CustomHttpListener` and probably shows whatever loading feedback it shows. The list itself never changes.

I want one piece of state, `isLastPage`, set when a page comes back with no rows and checked next to `isLoadingMore` in the scroll listener. I'm not going to infer the end from a short page. This file never states a page size, and guessing one would couple the client to a server setting it can't see. An empty page is the only signal I can trust. The cost is one extra empty request at the true end, and that request is what flips the flag. I'm also not going to stop advancing `pageNum` by comparing `list.size()` against something, for the same reason.

In `doWork` I read `data.getData()` once. If it is null or empty, I set `isLastPage` and return before `pageNum++`. The counter stays on the page that ran out, so the number reflects reality, and after a reset it goes back to 1 anyway. Treating null like empty is the honest reading of "no rows". The page-1 `list.clear()` still runs first, so an empty first page still leaves the list empty. `onFinally` then shows `llHint` exactly as before, because it checks `list.size() == 0`. A request that fails before `doWork` leaves `isLastPage` alone, so a network hiccup never locks paging off, and the next scroll can retry the same page. The comment above that block talks about when `pageNum` advances, so I'm rewording it to cover the empty case.

Three places reload from page 1. They are the refresh listener, `onCheckedChanged` and `onActivityResult`, and each sets `pageNum = 1` and clears `list` by hand. Each of them now also has to clear `isLastPage`. Otherwise a tab that ran out would stay frozen after switching tabs or pulling to refresh. If I add a third assignment to three copies, one of them will drift sooner or later. So I'm gathering the reset into a small private `resetPaging()` that sets `pageNum` to 1, clears `isLastPage` and clears `list`. Each caller keeps its own `notifyDataSetChanged`, spinner handling and `getData` call in the same order as now. That keeps the visible behaviour of those paths identical apart from paging coming back.

The refresh listener used to clear, notify, then set `pageNum`. Now the reset happens before the notify. The adapter still sees an empty list at notify time, so nothing on screen differs. Its comment about clearing before the request still holds. The tab-switch comment explains why the reset happens, so I'm extending it to say the new tab also gets scroll paging back.

The scroll listener condition becomes `!isLoadingMore && !isLastPage`. Its comment mentions only `isLoadingMore`, so I'm extending it to name the end-of-list stop as well. The geometry test on `lastVisibleItem` and `dy` stays exactly as it is.

Using the same example with the new lines: page 3 comes back empty, so `isLastPage` becomes true and `pageNum` stays at 3. Later scrolls to the bottom send nothing. If the user pulls down, `resetPaging` puts `pageNum` at 1 and `isLastPage` at false, and page 1 loads normally. Scrolling then works through pages 2 and 3 again and stops at the empty one. If the user switches from 买房 to 卖房 after the buy list ran out, the sell list starts with paging enabled regardless.

One edge stays as it is. If a response from the previous tab lands after a tab switch, it can still append stale rows today. With this change it could also mark the fresh tab as finished. That race already exists for the rows, and fixing it means tagging requests by type, which is a separate piece of work. I'm leaving it alone rather than widening this change.

A Robolectric test should drive `doWork` with an empty `SimpleListM` and check three things: that a later scroll-triggered load is not issued, that `pageNum` did not advance, and that `llHint` is visible when page 1 was empty. It should then trigger a refresh or a tab change and assert that paging is possible again and `pageNum` is back at 1. A non-empty page should still append rows and advance `pageNum` by exactly one.

@@ -89,6 +89,12 @@
      */
     int flag = 1;
 
+    /**
+     * Set once a page comes back with no rows, so scroll paging stops asking for pages beyond the
+     * end. Cleared whenever the list is reloaded from page 1.
+     */
+    private boolean isLastPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +135,8 @@
             public void onRefresh() {
                 // Clearing before the request empties the screen at once; doWork also clears when
                 // pageNum is 1.
-                list.clear();
+                resetPaging();
                 mySellHouseAdapter.notifyDataSetChanged();
-                pageNum = 1;
                 getData();
             }
         });
@@ -147,9 +152,10 @@
                 // Loads the next page once the last visible position reaches the second-to-last
                 // item while scrolling down. For example, with 10 items, position 8 or 9 visible
                 // and dy > 0 triggers it. isLoadingMore, reset in onFinally, keeps repeated scroll
-                // events from firing overlapping requests.
+                // events from firing overlapping requests, and isLastPage, set when a page comes
+                // back empty, stops further requests once the server has no more rows.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !isLastPage) {
                         isLoadingMore = true;
 
                         getData();
@@ -185,13 +191,19 @@
             public void doWork(SimpleListM data, String code) {
 
                 // Page 1 means a fresh load, so leftover rows are dropped; later pages append.
-                // pageNum advances only here in the response handler, so a request that never
-                // reaches doWork leaves it unchanged for the next attempt.
+                // pageNum advances only here in the response handler, and only when the page
+                // brought rows, so a request that never reaches doWork or comes back empty leaves
+                // it unchanged. An empty page marks the end of the list and stops scroll paging.
                 if (pageNum == 1) {
                     list.clear();
                 }
+                List<DataBean> rows = data.getData();
+                if (rows == null || rows.isEmpty()) {
+                    isLastPage = true;
+                    return;
+                }
                 pageNum++;
-                list.addAll(data.getData());
+                list.addAll(rows);
             }
 
             @Override
@@ -236,9 +248,9 @@
             }
 
             // Resetting to page 1 and clearing before the request keeps rows of the old type from
-            // mixing into the new tab.
-            pageNum = 1;
-            list.clear();
+            // mixing into the new tab, and the new tab gets scroll paging back even if the old
+            // one had reached its last page.
+            resetPaging();
 
             rlMyhouseRefresh.setRefreshing(true);
             mySellHouseAdapter.notifyDataSetChanged();
@@ -253,14 +265,23 @@
         // Request code 1 is the one used when opening WriteCommentActivity, so a successful review
         // reloads page 1 and refreshes that row's button.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            list.clear();
+            resetPaging();
 
             rlMyhouseRefresh.setRefreshing(true);
             mySellHouseAdapter.notifyDataSetChanged();
 
             getData();
         }
+    }
+
+    /**
+     * Starts the list over from page 1: drops the loaded rows and lets scroll paging run again
+     * after an earlier page marked the end. Callers still notify the adapter and call getData.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        isLastPage = false;
+        list.clear();
     }
 
 
